When the song list cannot be loaded, the screen shows a short toast and closes the loading dialog, and nothing else happens. The list stays empty, and the only way to try again is to leave the screen and open it again. This is likely on a flaky connection, which is exactly when a failed load happens. After a failure, the user should be offered a clear prompt to try again in place, or to go back. A retry should show the loading state again. Closing the screen while a load or prompt is still up must not leave dialogs behind.

Today the screen opens a non-cancellable ProgressDialog in init() and calls initOnlineData(). That method clears allcategory, asks Firebase for an instance ID and, in onSuccess, builds a GetCategory with the token and starts it. Failure can come from two places. The first is the instance ID lookup, where addOnFailureListener dismisses the dialog and shows a toast with "No Internet Connection. Please try again..". The second is the list request, where the bIsCompleted == false branch does the same inside runOnUiThread. The comment in onFailure says it plainly: no retry follows, and the list stays empty until the screen is opened again. The failure branch of the list callback says the dialog closes "so the user can go back". Going back is the only recovery the screen offers.

That is the gap. A toast is gone after a few seconds, and then the user is left with a header, an empty RecyclerView and a banner. There is no hint that anything can be done. Since initOnlineData() is already public and already does the full load from scratch, the missing piece is not a new loading path. It is a way to reach that path again from the failure state, plus the bookkeeping that makes calling it more than once safe.

I want a modal prompt after either failure, carrying the same message text the toast used. It should have a Retry button that puts the loading dialog back up and runs initOnlineData() again, and a Go Back button that leaves through onBackPressed(). I use the AppCompat AlertDialog rather than some in-layout error view. The activity is already an AppCompatActivity, so the theme fits, and a dialog needs no new views in the layout. It also mirrors the existing ProgressDialog, which is likewise modal. The prompt is non-cancellable for the same reason the progress dialog is: a stray tap outside should not leave the user on an empty list with no way forward. Because the system back key does nothing while a non-cancellable dialog is up, the explicit Go Back button is required, not decorative. Routing it through onBackPressed() keeps the existing reset of callFromUnity on that path.

I considered retrying automatically with a delay instead of asking. I reject it for two reasons. On a device that is really offline it would spin the loading dialog indefinitely, with no way out, because that dialog cannot be cancelled. It would also change what the existing Robolectric test relies on: that test builds the activity and waits until progressDialog is no longer showing. With a user-driven retry, both failure paths still dismiss progressDialog before the prompt appears, so that wait still ends.

I also considered keeping the token from the first successful lookup and, on retry, skipping straight to GetCategory. That would mean pulling the whole callback out of onSuccess into its own method and reindenting all of it. The gain is small, because a retry that redoes the instance ID lookup is still correct. So Retry simply calls initOnlineData() again, and the existing structure of that method stays as it is.

Once initOnlineData() can run more than once, a few things inside it need care. The first is overlapping calls. The method is public, and a retry now calls it from a click handler. If a second call starts while a request is still out, two GetCategory callbacks would both clear and refill allcategory. I add a volatile isLoading flag. initOnlineData() returns at once when it is set, and sets it before clearing the list. Both failure paths and the success branch reset it. It has to be volatile because the list callback may arrive on a worker thread, which is exactly why the existing code wraps its UI work in runOnUiThread.

The second is the shared list. The field comment notes that the adapter is built on the same allcategory instance. The first load never had an adapter yet, but a later reload may. Clearing the list under an adapter that has not been told leaves the RecyclerView with a stale item count, which it can trip over on the next layout. So right after allcategory.clear() I notify songsAdapter when it is non-null. initOnlineData() is reached from init() and from the Retry click, both on the main thread, so the notify happens there too.

The third is lifecycle. A failure callback can land after the user has already left, or after the activity was torn down for a configuration change. Showing an AlertDialog on such an activity fails to attach its window. So the method that shows the prompt returns early when isFinishing() is true. On API 17 and up it also returns early when isDestroyed() is true, using the Build import already in the file. The reverse case is the screen going away while a dialog is up, which leaks the window. A new onDestroy dismisses the retry prompt and the progress dialog when they are showing, and then calls super. A late progressDialog.dismiss() from a callback after that is harmless, because dismissing a dialog that is not showing does nothing.

Two examples. Suppose the instance ID lookup fails on first open. Today, progressDialog closes, a toast appears, isloaded stays false, allcategory is empty, and the screen sits empty for good. With the change, isLoading goes back to false, progressDialog closes, and the prompt shows "No Internet Connection. Please try again..". Tapping Retry dismisses the prompt, shows progressDialog again and calls initOnlineData(). That sets isLoading to true, clears the already-empty list, and asks for a new token. If that attempt succeeds, the success branch fills allcategory, sets isloaded and resets isLoading. It then builds the adapter and dismisses the dialog exactly as before.

Second, suppose initOnlineData() is called while the first request is still out. Today a second GetCategory would start. Now the call returns without touching allcategory or the dialogs. That is the one difference any other caller of this public method would notice. A call made after a load has finished, whether it succeeded or failed, still reloads as before.

The success path is otherwise untouched. The same adapter is built with the same arguments, the dialog is dismissed on the UI thread, and onCommonProgress.OnComplete(true, allcategory) is still called from the callback thread. On failure, OnComplete(false, category) is still passed the callback's own list, and isloaded is still set to false. The only visible change on failure is that the toast becomes the prompt with the same text. The Toast import then has no use left and goes. The comments that describe the failure behaviour are updated to match: the one in onFailure, the one in the failure branch, the one in init(), and the class header.

A test should pin down the following. After a failed load, progressDialog is not showing and a retry prompt is; Robolectric's latest-dialog shadow is probably the simplest way to read it. Pressing its positive button shows progressDialog again. A second initOnlineData() call during an outstanding request starts no second request. Pressing the negative button finishes the activity and leaves callFromUnity false. The existing wait for the progress dialog to close on failure must keep passing unchanged.

@@ -4,14 +4,16 @@
  * views and opens a progress dialog that cannot be cancelled. initOnlineData() asks Firebase for
  * an instance ID and passes its token to GetCategory. GetCategory's list callback fills
  * allcategory, installs an OnlineSongAdapter and closes the dialog, then forwards the result to
- * the optional onCommonProgress listener. The static callFromUnity flag is set by Call and cleared
- * when the user leaves with back.
+ * the optional onCommonProgress listener. A failed load closes the dialog and shows a prompt that
+ * offers to load again in place or to leave the screen. The static callFromUnity flag is set by
+ * Call and cleared when the user leaves with back.
  */
 package com.velreria.birthdaysongwithname.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,10 +24,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,15 @@
      */
     public List<Post> allcategory = new ArrayList<>();
     public ProgressDialog progressDialog;
+    /**
+     * Prompt shown after a failed load, offering to load again or to leave the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a load until its result or failure arrives, so a second call cannot
+     * start a parallel request. Written from the callback thread, hence volatile.
+     */
+    private volatile boolean isLoading = false;
 
     /**
      * Static, so the flag outlives any one instance of this screen; only Call sets it true.
@@ -145,7 +156,8 @@
         progressDialog.setMessage("Loading Songs...");
         progressDialog.setCancelable(false);
         // The dialog cannot be cancelled. It is dismissed when the list is shown or when the
-        // instance ID or list request fails.
+        // instance ID or list request fails; on failure a retry prompt takes its place, and a
+        // retry shows this same dialog again.
         progressDialog.show();
         FirebaseApp.initializeApp(CollectionOfSongActivity.this);
         initOnlineData();
@@ -162,8 +174,18 @@
     }
 
     public void initOnlineData() {
+        // One load at a time: a call made while a request is still out is ignored, so two
+        // responses cannot both clear and refill allcategory.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Emptied before the request so a reload does not show stale entries while waiting.
         allcategory.clear();
+        // The adapter shares this list, so it must hear about the clear before the next layout.
+        if (songsAdapter != null) {
+            songsAdapter.notifyDataSetChanged();
+        }
         FirebaseApp.initializeApp(mContext);
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -184,6 +206,7 @@
                             allcategory.clear();
                             allcategory.addAll(category);
                             isloaded = true;
+                            isLoading = false;
                             // runOnUiThread keeps the adapter swap and dialog dismissal on the UI
                             // thread, whichever thread delivers the callback.
                             runOnUiThread(new Runnable() {
@@ -204,13 +227,15 @@
                             }
                         } else {
                             // On failure the callback's own list is handed on, and allcategory
-                            // keeps whatever it held. The dialog closes so the user can go back.
+                            // keeps what it held after the clear above. The loading dialog closes
+                            // and the retry prompt takes its place.
                             isloaded = false;
+                            isLoading = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    Toast.makeText(mContext, "No Internet Connection. Please try again..", Toast.LENGTH_LONG).show();
+                                    showRetryDialog("No Internet Connection. Please try again..");
                                 }
                             });
                             if (onCommonProgress != null) {
@@ -239,13 +264,64 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // No retry follows; the dialog closes and the list stays empty until the screen is
-                // opened again.
+                // The token lookup failed, so no list request was made. The dialog closes and the
+                // retry prompt lets the user start the whole load again without leaving.
+                isLoading = false;
                 progressDialog.dismiss();
-                Toast.makeText(mContext, "No Internet Connection. Please try again..", Toast.LENGTH_LONG).show();
+                showRetryDialog("No Internet Connection. Please try again..");
             }
         });
 
+    }
+
+    /**
+     * Puts the loading dialog back up and runs the whole load again, token lookup included.
+     */
+    private void retryLoading() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        initOnlineData();
+    }
+
+    /**
+     * Shows the failure prompt. It cannot be cancelled, so the back key does nothing while it is up;
+     * Go Back leaves through onBackPressed, which also resets callFromUnity.
+     */
+    private void showRetryDialog(String message) {
+        // A result can arrive after the user has left or the screen was torn down; a dialog on
+        // such an activity fails to attach, so the prompt is skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -258,6 +334,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window; closing them here avoids leaking the
+        // window when the screen goes away while one is still up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super, so the flag is reset even though the activity is already finishing.
